The live-report interval is fixed at ten seconds in code, so an integration cannot send live reports more or less often, and cannot turn live reporting off, without rebuilding the SDK. The interval should come from the optional real-time analytics setting `report_interval`, given in whole seconds. When the setting is missing or unreadable, today's ten seconds should still apply. A value of zero or less should switch live reporting off entirely, with no background thread running and no events piling up in memory.

The constructor sets intervalMs to 10000 with a comment calling it ten seconds. It then starts the report thread right away. That thread sleeps intervalMs between calls to flushEvents for as long as running is true and it is still the current reportThread. Every other setting in the constructor comes from the jalvilixRT configuration through getParam(String): the service URL, owner id and mcp id. The interval is the one tuning knob that does not. The run method already guards its loop with a check on intervalMs, but nothing can ever change the value, so that check never matters today.

I want to read the interval the same way the other values are read, with getParam and a string key, here "report_interval". It is read once in the constructor. I cannot add a constant to JalvilixRTParam from this class, so the key lives as a private constant next to a DEFAULT_INTERVAL_MS of 10000. Because the old literal becomes a named default, the no-configuration case stays exactly as it is. I take the value in whole seconds because that is how people think about report cadence, and I convert it to milliseconds in one small static helper, parseIntervalMs.

The helper handles several inputs. getParam probably returns null or an empty string for a key that is absent, and I treat both as "use the default". Text that Integer.parseInt rejects also falls back to the default, with a debug log naming the bad value, so a typo never silences reporting. Zero or a negative number means "off" and maps to 0. Large values are capped at Integer.MAX_VALUE so the multiplication by 1000 cannot overflow into a negative interval, which would accidentally disable reporting. For example, "30" gives 30000 ms, " 5 " gives 5000, "abc" gives 10000, a missing key gives 10000 just as today, and "0" or "-3" gives 0.

Switching reporting off needs care in two other places. First, starting a thread that exits at once is wasteful. onPlayStart restarts the thread on every play start after clearEvents, so startReportThread returns early when intervalMs is not positive, and logs why. reportThread then keeps whatever it held, and that is harmless because no loop compares against it. I also tighten the run guard from intervalMs >= 0 to intervalMs > 0. A zero sleep would otherwise turn the loop into a busy spin. No interval could be zero before, so this changes nothing for existing setups.

Second, events keep arriving from onDataEvent, onInternalEvent and onVideoEvent even when no thread drains the queue. Without a guard, eventQueue would grow for the whole life of the listener. So enqueueEvent returns immediately when the interval is not positive. That one check covers every producer, including the PLAYING sample that flushEvents itself adds, which cannot happen in that mode anyway.

I considered a public setter for the interval instead. The SDK builds this listener inline with new RealTimeAnalyticsManager(context) and adds it straight to its listener list, so a host app has no handle to call a setter on. Configuration is the path integrators already use for this class. Changing the interval at runtime would also mean interrupting a sleeping thread, which triggers an extra flush. A value read once at construction avoids that.

Comments need to stay true. The constructor comment that called the interval fixed at ten seconds now says ten seconds unless configured. The note that the thread starts in the constructor gains "unless reporting is off". intervalMs gets a short doc explaining that zero means no thread and no queued events. The report URL format, the tokens in each report and the retry of unsentReport are all untouched, so the endpoint sees the same requests, only at a different pace.

A test should pin down parseIntervalMs for null, "", "  ", "abc", "0", "-1", "1", "30" and a value above Integer.MAX_VALUE / 1000. It should also check that with an interval of 0, enqueueEvent leaves the queue empty and startReportThread starts no thread. With the key absent, behaviour should be identical to today: a ten-second cycle.

@@ -81,6 +81,18 @@
      * time once the video starts.
      */
     private long startTimeMs;
+    /**
+     * Used when the configuration gives no usable report interval: 10 seconds.
+     */
+    private static final int DEFAULT_INTERVAL_MS = 10000;
+    /**
+     * Name of the optional real-time setting that holds the report interval in whole seconds.
+     */
+    private static final String INTERVAL_PARAM = "report_interval";
+    /**
+     * Sleep between report cycles. Zero means live reporting is switched off: no report thread
+     * runs and no events are queued.
+     */
     private int intervalMs;
     /**
      * Both are read by the report thread and written from event callbacks, so they are volatile.
@@ -113,8 +125,9 @@
 
         serviceUrl = JalvilixConfig.getInstance().jalvilixRT
                 .getParam(JalvilixRTParam.service_url.toString());
-        // Sleep between report cycles: 10 seconds.
-        intervalMs = 10000;
+        // Sleep between report cycles, 10 seconds unless the configuration sets another value.
+        intervalMs = parseIntervalMs(JalvilixConfig.getInstance().jalvilixRT
+                .getParam(INTERVAL_PARAM));
         ownerId = JalvilixConfig.getInstance().jalvilixRT
                 .getParam(JalvilixRTParam.owner_id.toString());
         mcpId = JalvilixConfig.getInstance().jalvilixRT
@@ -124,7 +137,8 @@
         running = true;
         playing = new AtomicBoolean(false);
         eventQueue = new LinkedList<>();
-        // The thread starts here with running true, so cycles run even before any video loads.
+        // Unless reporting is off, the thread starts here with running true, so cycles run even
+        // before any video loads.
         startReportThread();
 
         AnvtLog.d(TAG, "RealTime Analytics Manager is initialized.");
@@ -371,12 +385,18 @@
     // -----------------------------------------------------------------------------------------
 
     private void startReportThread() {
+        // With reporting switched off no thread is started; reportThread keeps its old value.
+        if (intervalMs <= 0) {
+            AnvtLog.d(TAG, "RealTime Analytics reporting is disabled by configuration.");
+            return;
+        }
+
         Runnable runnable;
 
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (intervalMs >= 0) {
+                if (intervalMs > 0) {
                     // Comparing with reportThread makes a loop exit once a newer thread has been
                     // started, even if running is true again.
                     while (running && Thread.currentThread() == reportThread) {
@@ -401,8 +421,33 @@
     // -----------------------------------------------------------------------------------------
 
     private void enqueueEvent(ReportEvent event) {
+        // Nothing would ever drain the queue while reporting is off.
+        if (intervalMs <= 0) {
+            return;
+        }
         synchronized (eventQueue) {
             eventQueue.offer(event);
+        }
+    }
+
+    /**
+     * Turns the configured interval, in whole seconds, into milliseconds. A missing, empty or
+     * unreadable value gives the default; zero or a negative number switches reporting off.
+     */
+    private static int parseIntervalMs(String seconds) {
+        if (seconds == null || seconds.trim().equals("")) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        try {
+            int value = Integer.parseInt(seconds.trim());
+            if (value <= 0) {
+                return 0;
+            }
+            // Capped so the product still fits in an int.
+            return value > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : value * 1000;
+        } catch (NumberFormatException e) {
+            AnvtLog.d(TAG, "RealTime Analytics: bad report interval " + seconds + ", using default");
+            return DEFAULT_INTERVAL_MS;
         }
     }
 
